The start run only prints screens and saves pictures. It checks nothing, so it still passes when the app never leaves EntryAct, when a screen has no size, or when the guide tap does nothing. That tap also goes to the pager's last child, which need not be the page on screen after the jump. A run that stops at six screens looks the same as one that finished. The run should fail in those cases and tap the page actually shown. It should also leave a text summary of the screens beside the PNGs and say when screens were cut off.

Today `start` builds EntryAct and then, up to six times, takes the next started intent, builds that activity with it, settles the looper and calls `show`. `show` prints the visible texts and writes a PNG. On GuideAct it jumps to the last page and taps. Nothing in the method asserts anything. JUnit counts it as green whenever no exception escapes. If EntryAct starts nothing, the first `getNextStartedActivity` is null and the loop breaks before screen 1, so the run passes with an empty console. That is the worst outcome a start check can have, and it has no signal at all.

The guide tap has a quieter flaw. The comment says the pager's last child is "taken after the jump as the final guide page". ViewPager children are not kept in page order, though. They are in the order the adapter added them to the container. After `setCurrentItem(count - 1, false)` with count 4, the pager populates around item 3. It probably instantiates item 3 first and its left neighbour, item 2, after it, while items 0 and 1 are destroyed. With an adapter that appends in `instantiateItem`, the children are then item 3 followed by item 2. `getChildAt(getChildCount() - 1)` would tap page 2, not the final page. If page 2 has no click handler, nothing happens, and the run quietly stops at GuideAct, still green.

To find the page on screen I use the pager's own layout. In ViewPager, a page's left edge is the left padding plus its offset times the client width. Scrolling to an item puts `getScrollX()` at that same offset times the client width. For the last page the offset is not clamped. So the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()` is the page shown. With a 720 px wide pager, no padding and no page margin, item 3 sits at left 2160 and the scroll is 2160. Item 2 sits at 1440 and is skipped.

Decor views such as a title strip are laid out at the scroll position plus padding, so they would match too. They carry `isDecor` in their `ViewPager.LayoutParams`, so the search skips them. If no child matches, the helper returns null and the test fails with a message. I do not fall back to the old last-child guess, since that guess is what hides the problem.

I considered asking the adapter for the current page instead. `PagerAdapter` exposes only opaque keys through `instantiateItem`, and calling it again would create a second page. I also considered going back to `getCurrentItem` and indexing children by it. That breaks on the ordering shown above. Comparing geometry depends only on public `View` and `ViewPager` state, so it is the smallest robust choice.

The new checks follow what the run already assumes. First, if no intent comes at screen 1, the test fails with "EntryAct started no activity". At later screens a null intent still just ends the loop, because a flow is allowed to stop at its home screen. Second, `show` asserts that the decor view has a positive width and height before creating the bitmap. Without that, `Bitmap.createBitmap` would throw an argument error that does not name the screen. Third, `bitmap.compress` returns whether it wrote anything, and that result is now asserted with the screen's name.

Fourth, the guide tap must start something, because the header says the tap is "so the app moves on". The click handler may post its start, so the check waits until after the `settle()` that already follows the guide branch. I record whether the guide branch ran in a boolean and check afterwards. The check uses `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the intent in place, so the next round still consumes it exactly as before, and the visit order does not change.

Fifth, the loop is capped at six screens, and today a run that hits the cap looks identical to one that ended on its own. After the loop I peek once more at the last activity. When the loop broke on a null intent, that peek is null too, because nothing new was started in between. When all six rounds ran and the sixth activity started something, the peek is non-null. That case is printed and written as a line saying more screens follow after screen 6. The assertions reveal failures, but this is only a note, because six is a chosen limit and not a requirement of the app.

For the summary, `show` now builds its console block once and prints that same string. The console output stays character for character as before: "== screen " plus the number, a colon, the name, a newline and the indented texts. It then returns the block. `start` collects the blocks in screen order and writes them, joined by newlines, to target/screens/start.txt in UTF-8, next to the PNGs. The folder is already made at the top of the method. `show` is private, so changing its return type from void to String affects nobody else. The new imports are `java.nio.file.Files`, `Paths`, `StandardCharsets`, `ArrayList`, `List` and the static JUnit asserts, all from the standard library or JUnit, which the file already uses.

Take a two-screen example where EntryAct starts GuideAct, the tap starts a home activity, and the home activity starts nothing. Before, the console shows two blocks and two PNGs, and the test passes even if the tap landed on the wrong page. After, the tap lands on page 3 and the peek after settling finds the home intent. Round 2 consumes it and shows the home activity, and round 3 breaks. start.txt then holds both blocks, with no "more screens" line. If EntryAct starts nothing, the old run passes silently and the new one fails at screen 1.

The comments must follow. The header comment and class javadoc gain a sentence on the checks and the summary file. The old comment about the pager's last child goes, and one on why the shown child is found by position replaces it. What the run itself now pins down is an empty start, an unsized screen, an unwritten picture, a guide tap that leads nowhere, and a truncated journey, each with a message that names the screen.

@@ -2,10 +2,14 @@
  * Drives the app's start in one Robolectric test: it builds EntryAct, then up to six times takes
  * the activity the previous one started, sets it up, lets the looper and requests run, and records
  * the screen as console text and a PNG. On GuideAct it jumps to the last guide page and clicks it
- * so the app moves on. The loop ends early once an activity starts nothing.
+ * so the app moves on. The loop ends early once an activity starts nothing. The run fails when
+ * EntryAct starts nothing, a screen has no size, a PNG is not written or the guide tap starts
+ * nothing, and it writes the printed screens, in order, to target/screens/start.txt.
  */
 package com.calnovex.beauty;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +44,9 @@
  * The host's part of a start: launches the manifest's launcher activity, lets the app run its own
  * flow (against the backend replacement, started first), follows each activity it starts, prints the
  * screen with its visible texts and saves a PNG of it under target/screens/. On the first-run guide it
- * pages to the end and taps, as a user does. Run: mvn -q test -Dtest=StartHost
+ * pages to the end and taps, as a user does. It fails when the start goes nowhere or a screen cannot
+ * be drawn, and it leaves a text summary of all screens in target/screens/start.txt.
+ * Run: mvn -q test -Dtest=StartHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,30 +59,51 @@
 		// first PNG is written.
 		new File("target/screens").mkdirs();
 		Activity activity = Robolectric.buildActivity(EntryAct.class).setup().get();
+		// One block per shown screen, in the order the app showed them, for the summary file.
+		List<String> journey = new ArrayList<>();
 		for (int screen = 1; screen <= 6; screen++) {
 			// getNextStartedActivity consumes the intent, so each screen is visited once; null
 			// means nothing further was started.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
+				// A start that never leaves EntryAct shows nothing, so the first screen must come.
+				assertTrue("EntryAct started no activity", screen > 1);
 				break;
 			}
 			// Built from the intent's class name so any activity can be followed, with the intent
 			// passed so its extras arrive.
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			settle();
-			show(screen, activity);
+			journey.add(show(screen, activity));
 			ViewPager guide = (ViewPager) activity.findViewById(R.id.pager);
 			// Other screens may also hold a view with this id, so the class name limits the tap to
 			// the guide.
-			if (guide != null && activity.getClass().getSimpleName().equals("GuideAct")) {
+			boolean guided = guide != null && activity.getClass().getSimpleName().equals("GuideAct");
+			if (guided) {
 				// Jumps without animation to the last page; e.g. count 4 gives item 3.
 				guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
 				settle();
-				// Clicks the pager's last child, taken after the jump as the final guide page.
-				guide.getChildAt(guide.getChildCount() - 1).performClick();
+				// Pager children keep the adapter's adding order, not page order, so the tap goes to
+				// the child lying where the pager has scrolled, which is the page now shown.
+				View page = shownPage(guide);
+				assertNotNull("no GuideAct page lies at the pager's scroll position", page);
+				page.performClick();
 			}
 			settle();
+			if (guided) {
+				// The tap on the final page is what moves the app on, so it must start something;
+				// peeking leaves the intent for the next round to consume.
+				assertNotNull("the tap on the last guide page started no activity", shadowOf(activity).peekNextStartedActivity());
+			}
 		}
+		// At most six screens are followed; a start still pending after them is noted so that a
+		// cut-off run is not taken for a complete one.
+		if (shadowOf(activity).peekNextStartedActivity() != null) {
+			String more = "== more screens follow after screen 6";
+			System.out.println(more);
+			journey.add(more);
+		}
+		Files.write(Paths.get("target/screens/start.txt"), String.join("\n", journey).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Runs the main looper for two seconds of app time while the requests answer. */
@@ -84,19 +116,23 @@
 		}
 	}
 
-	private static void show(int screen, Activity activity) throws Exception {
+	/** Prints the screen, saves its PNG and returns the printed block for the summary. */
+	private static String show(int screen, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		String name = activity.getClass().getSimpleName();
-		System.out.println("== screen " + screen + ": " + name + "\n" + texts);
+		String block = "== screen " + screen + ": " + name + "\n" + texts;
+		System.out.println(block);
 		// The decor view's laid-out size follows the qualifiers: 360 x 640 dp at xhdpi (density 2)
-		// gives 720 x 1280 px.
+		// gives 720 x 1280 px. A screen that was never laid out could not be drawn.
+		assertTrue(name + " was laid out with no size", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screens/" + screen + "-" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the PNG of " + name + " was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		return block;
 	}
 
 	private static void collect(View view, StringBuilder texts) {
@@ -114,4 +150,22 @@
 			}
 		}
 	}
+
+	/**
+	 * The pager's page on screen: a page's left edge, less the left padding, equals the scroll
+	 * position when the pager rests on it. Decor views follow the scroll too, so they are skipped.
+	 * Returns null when no page lies there.
+	 */
+	private static View shownPage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
